In the insurer grid, the checked company is decided once, from the agency id handed over when the adapter is built. When a user taps another company, its radio button lights up but the earlier one stays lit, and as soon as the cells are bound again the mark jumps back to the starting company. The mark should follow the tap, including for a company without an agency id. The hosting screen should also be able to move or clear the mark, and ask which company is marked, without building a new adapter. The message sent on a tap must stay as it is.

The checked state of each cell comes from one comparison at bind time: the button is checked when id is non-empty and equals the agency id of the company at that position. The header comment says outright that id has no setter and that every bind compares against the constructor value. The click listener only sends message 34 with the position in arg1, and does so only when there is a handler. Nothing in a tap touches the value that binding depends on, and that is the cause of the trouble.

A RadioButton checks itself when it is tapped, before its click listener runs. Each cell has its own button, found in its own inflated layout, so nothing pairs them up and unchecks the previous one. Take companies with agency ids "A1", "B2" and "C3" and an adapter built with "A1". Position 0 starts checked. Tapping position 1 sends message 34 with arg1 equal to 1, and now both position 0 and position 1 are lit. When position 1 is next bound, "A1".equals("B2") is false, so the company the user chose goes dark while "A1" is still lit.

The smallest cure is to let the tap update the value that binding already compares with. The listener stores the tapped company's agency id in id and calls notifyDataSetChanged, and the next layout pass sets every visible button from the new value. In the example id becomes "B2", position 0 is unchecked, position 1 is checked, and scrolling away and back no longer alters that. I assume the agency id getter returns a String, which is probably so given that it is compared with one, but the assignment makes that worth confirming in the bean.

Remembering the tapped position instead is tempting, since the message already carries one. But the incoming selection is an id, so I would need to translate it first, and a position would point at the wrong company if the list were reordered. Wrapping the buttons in a RadioGroup does not fit either, because they sit in separate recycled cells. Keeping the id as the main key leaves the first display exactly as it is now.

The id alone has one gap. A company whose agency id is null or empty can never match, because the comparison rejects an empty id. Today such a company at least lights up when tapped. If the tap merely stored its empty id and refreshed, the button would go dark straight away, which is worse than before. So I also keep a reference to the tapped company, and a company counts as marked if it is that very object or if its agency id matches. Tapping a company with a null id then clears the old mark and keeps the new one.

Two companies sharing an agency id are both checked today when that id is passed in, and I leave that alone: both stay marked after a tap on either. It matters for telling the host which company is chosen, though, since returning the first match could give the wrong one of the two. The lookup therefore prefers the tapped object and falls back to the first id match. It returns null when nothing is marked, and it loops up to getCount(), which is the adapter's own notion of how many cells there are.

The host also needs a way in. CptgInsurerCompanyActivity passes its id once, through the constructor, and has no means of changing it afterwards short of constructing another adapter. A public method that takes an id, forgets the tapped company and refreshes covers both moving and clearing, since null or an empty string matches nothing. Forgetting the tapped company is essential there, otherwise the old tap would stay marked beside the new id.

The message contract must hold. Message 34 still goes out on every tap, even on the company already marked, with the same position in arg1, and still only if a handler was given. The selection is updated before the message is sent, so a handler that asks for the marked company gets the new one. With no handler the mark moves all the same. The constructor keeps its parameters, so the activity's existing call compiles as it stands. The header comment about the missing setter becomes false and has to be rewritten.

A test should build the adapter with "A1", check that only position 0 binds as checked, click position 1, then bind all positions again and expect only position 1 checked and message 34 with arg1 equal to 1. Further cases are a tap on a company with a null agency id, a tap on the second of two companies sharing an id followed by the lookup, and setting null after a tap, which should leave every button unchecked and the lookup returning null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_insurer_gvitem layout the same way pictureAdapter does. Each company's short
- * name fills a RadioButton, which is checked when its agency id equals id. A click posts message
- * 34 with the cell position in arg1 to the handler, if one was given. id has no setter, so every
- * bind compares against the constructor value.
+ * name fills a RadioButton, which is checked when its agency id equals id or when it was the last
+ * one tapped. A click moves the mark to the tapped company and then posts message 34 with the cell
+ * position in arg1 to the handler, if one was given. The host can move or clear the mark with
+ * setSelectedId and read it back with getSelectedCompany.
  */
 package com.evnofen.agent;
 
@@ -25,7 +26,10 @@
 	private Context icContext;
 	private Handler mHandler;
 	private LayoutInflater inflater;
+	// Agency id that is marked: the constructor value until a tap or setSelectedId replaces it.
 	private String id;
+	// The last tapped company, kept so that a company without an agency id can be marked too.
+	private InsurerCompanyDetailInfo tappedCompany;
 
 	public pictureAdapter2(List<InsurerCompanyDetailInfo> companyList, Context icContext, Handler handler, String id) {
 		mHandler = handler;
@@ -51,6 +55,29 @@
 		return arg0;
 	}
 
+	// Marks the company with this agency id; null or an empty id clears the mark.
+	public void setSelectedId(String id) {
+		this.id = id;
+		tappedCompany = null;
+		notifyDataSetChanged();
+	}
+
+	// Returns the marked company, or null when no company in the list is marked.
+	public InsurerCompanyDetailInfo getSelectedCompany() {
+		InsurerCompanyDetailInfo match = null;
+		for (int i = 0; i < getCount(); i++) {
+			InsurerCompanyDetailInfo company = companyList.get(i);
+			// Agency ids may repeat, so the company that was really tapped wins.
+			if (company == tappedCompany) {
+				return company;
+			}
+			if (match == null && isSelected(company)) {
+				match = company;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public View getView(final int index, View arg1, ViewGroup arg2) {
 		final ViewHolder2 holder;
@@ -64,10 +91,15 @@
 		} else {
 			holder = (ViewHolder2) arg1.getTag();
 		}
-		holder.title.setText(companyList.get(index).getAgencyComShortName() + "");
+		final InsurerCompanyDetailInfo company = companyList.get(index);
+		holder.title.setText(company.getAgencyComShortName() + "");
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button checks itself; the rebind unchecks the one marked before.
+				tappedCompany = company;
+				id = company.getAgencyComId();
+				notifyDataSetChanged();
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = 34;
@@ -77,13 +109,16 @@
 
 			}
 		});
-		if (!TextUtils.isEmpty(id) && id.equals(companyList.get(index).getAgencyComId())) {
-			holder.title.setChecked(true);
-		} else {
-			holder.title.setChecked(false);
-		}
+		holder.title.setChecked(isSelected(company));
 
 		return arg1;
 	}
 
+	private boolean isSelected(InsurerCompanyDetailInfo company) {
+		if (company == tappedCompany) {
+			return true;
+		}
+		return !TextUtils.isEmpty(id) && id.equals(company.getAgencyComId());
+	}
+
 }
